How this presenter handles a main-user-info reply depends on which view it was built with. A presenter built with the logout view can call getMainUserInfo, but then the reply is thrown away. The user bean is never saved, and a 401 does not log the user out. A presenter built with the data view does log out on a 401, but nobody is told when that logout finishes.

Saving the bean and ending the session should happen no matter which view the presenter holds. Only the view callbacks should depend on which views are present. A caller should also be able to build one presenter that serves both views.

Each of the two constructors fills in one view field and leaves the other null. That split reaches further than the null checks suggest. In getMainUserInfo, onNext returns at once when userDataView is null, and that early return skips everything else. The 200/"ok" branch never stores the bean in ConfigUtil, and the 401 branch never calls logout. The request runs and its result is dropped. The comment above the early return says so in part: it admits that the bean is not saved. It says nothing about the session-expired path.

This case really happens. LoginActivity builds two presenters, one with the option view and one with the data view, and calls getMainUserInfo on both. For the option-view presenter that call is wasted under the present lines. Take a reply with body code 200 and msg "ok". The option-view presenter hits the early return and does nothing. The data-view presenter stores the bean and calls getMainUserInfoSuccess.

Now take a reply with code 401 and msg "expired". The option-view presenter again does nothing. This is the one presenter that could show a logout to the user. The data-view presenter calls logout and then getMainUserInfoFail("expired"). When its logout reply arrives, userView is null on that instance, so logoutSuccess never runs. The session does end, but no view learns that it ended.

The root cause is that one guard does two jobs. It gates the side effects that belong to the request itself, namely storing the bean and logging out on a 401. It also gates the calls to the data view. Only the second job depends on which view is present. So I want to split the reply handling in two. First comes what always happens for a given body. Then comes which callbacks run, each behind its own null check.

I could instead give the presenter a way to swap views after construction, or change LoginActivity. The first would add mutable setup to a deprecated class. The second is a different file. I prefer two smaller steps. The outcome of getMainUserInfo becomes independent of the views. I also add a third constructor that takes an option view and a data view together. Through it, a single presenter can store the bean, report getMainUserInfoSuccess or getMainUserInfoFail, and report logoutSuccess when a 401 ends the session. The two one-argument constructors stay as they are. The casts in the calling code still pick them without ambiguity, because the new constructor takes two arguments.

To keep the rewritten onNext short, I move the body handling into a private method, handleMainUserInfo, which takes the BaseResponse. On 200/"ok" it stores the bean with setMainUserBean(data, true) and then calls getMainUserInfoSuccess if there is a data view. The old comment about the bean being in ConfigUtil before the view hears of it stays true, and it moves along with the code. On 401 it calls a session-expired helper. That helper builds the same HttpParams with DEVICE_TYPE_KEY and DEVICE_TYPE_VALUE, calls logout, and then reports the failure. The ordering is the same as today: the logout is subscribed first and the data view is told second. For any other code it reports the body msg.

The failure report is the same in three places: the 401 branch, the other-code branch and onError. So it goes into one notifyMainUserInfoFail helper that holds the null check. The early return in onError becomes that helper call. Its text is still e.getMessage().

The 200/"ok" test is written out twice today, once in logout and once in getMainUserInfo, with the same StringUtils.isEquals("ok", msg) call. I pull it into a small static isOk(BaseResponse<?>) so both callbacks share one rule. This matters because the session-expired path now runs on more presenters than before, and the two checks must not drift apart. The comparison itself does not change: code == 200 and msg equal to "ok".

Callers will notice some differences, and I want to name them. An option-view presenter that calls getMainUserInfo now stores the bean on success. On a 401 it starts a logout, and when that logout reply passes the check, logoutSuccess runs on its view. For LoginActivity, a 401 now starts two logout requests, one from each of its presenters, and the bean is stored twice on success with the same data. Storing twice is harmless because the call is the same. Two logouts for one expired session is a side effect of the activity using two presenters. The combined constructor lets that activity move to one presenter later, outside this file. I won't add deduplication of in-flight logouts here. That is a separate concern, and it would change what a direct logout call does.

A data-view-only presenter behaves exactly as before. It stores the bean, reports success or failure with the same texts, and on a 401 logs out without calling logoutSuccess. The comment inside the logout callback needs updating. It should say that the missing logoutSuccess applies only to a presenter built with just a data view, and that a presenter built with both views reports it.

Some edge cases stay as they are. logout still ignores its httpParams argument, because ServerApi.logout() takes none. A failed logout reply or an error is still silent, because the option view has no failure callback. onDestroy still only clears the disposables, so after it nothing reaches either view, whichever constructor was used. I leave response.body() being null as it is today. Guarding it would be a separate change and not part of this task.

The header comment has to change too. It currently says each constructor sets only one field, which stops being true. It should say that a presenter may hold either view or both, and that the request's own outcome no longer depends on which. The field comment on userView becomes: set by the first and the combined constructor.

Tests should pin down several cases, with ServerApi stubbed and the schedulers made synchronous. On 200/"ok", an option-view presenter stores the bean and calls no data-view method. On 401, an option-view presenter subscribes to logout and calls logoutSuccess once the logout reply is 200/"ok". A combined presenter on 401 calls logoutSuccess and then getMainUserInfoFail with the body msg. A data-view presenter keeps its current calls exactly. An error passes e.getMessage() to getMainUserInfoFail only when a data view is present. A non-401 failure code, for example 500 with msg "busy", reports "busy" and never calls logout.

@@ -1,9 +1,11 @@
 /*
  * Deprecated presenter that serves two kinds of view: one that handles logout, and one that loads
- * the main user info. Each constructor sets only one of the two view fields and leaves the other
- * null, which is why the callbacks check for null before using a view. Requests go through
- * ServerApi on the io scheduler and are observed on the main thread, with their subscriptions kept
- * in one CompositeDisposable. A 401 reply to getMainUserInfo calls logout on this same instance.
+ * the main user info. A presenter may be built with either view or with both; a view that was not
+ * given stays null, which is why the callbacks check for null before using a view. Requests go
+ * through ServerApi on the io scheduler and are observed on the main thread, with their
+ * subscriptions kept in one CompositeDisposable. What a getMainUserInfo reply does (storing the
+ * bean, or calling logout on this same instance after a 401) does not depend on which views the
+ * presenter holds; only the view callbacks do.
  */
 package com.dalnovex.www.shop.mvp.presenter;
 
@@ -27,7 +29,8 @@
 public class UserPresenterImpl implements UserContract.UserPresenter,UserContract.updateUserInfoPresenter {
 
     /**
-     * Set only by the first constructor. It stays null for a presenter built with a UserDataView.
+     * Set by the first and the combined constructor. It stays null for a presenter built with only
+     * a UserDataView.
      */
     private UserContract.UserOptionView userView;
     private UserContract.UserDataView userDataView;
@@ -39,6 +42,23 @@
 
     public UserPresenterImpl(UserContract.UserDataView userDataView) {
         this.userDataView = userDataView;
+    }
+
+    /**
+     * Builds a presenter that serves both views, so a single instance stores the user bean,
+     * reports the main user info result and reports a logout started by an expired session.
+     * Either view may be null.
+     */
+    public UserPresenterImpl(UserContract.UserOptionView userView, UserContract.UserDataView userDataView) {
+        this.userView = userView;
+        this.userDataView = userDataView;
+    }
+
+    /**
+     * The success rule shared by logout and getMainUserInfo: body code 200 and msg "ok".
+     */
+    private static boolean isOk(BaseResponse<?> body) {
+        return body.code == 200 && StringUtils.isEquals("ok", body.msg);
     }
 
     @Override
@@ -56,10 +76,11 @@
 
                     @Override
                     public void onNext(Response<BaseResponse> response) {
-                        if(response.body().code == 200 && StringUtils.isEquals("ok",response.body().msg)){
-                            // The null check matters for a presenter built with a UserDataView. A
-                            // logout started by getMainUserInfo on such a presenter finishes with
-                            // no logoutSuccess call.
+                        if(isOk(response.body())){
+                            // The null check matters for a presenter built with only a
+                            // UserDataView. A logout started by an expired session on such a
+                            // presenter finishes with no logoutSuccess call; a presenter built with
+                            // both views reports it to the option view.
                             if(userView != null){
                                 userView.logoutSuccess();
                             }
@@ -99,42 +120,16 @@
 
                     @Override
                     public void onNext(Response<BaseResponse<MainUserInfoBean>> response) {
-                        // Returning early when there is no data view also skips saving the user
-                        // bean into ConfigUtil.
-                        if(userDataView == null){
-                            return;
-                        }
-                        if(response.body().code == 200 && StringUtils.isEquals("ok",response.body().msg)){
-
-                            // The bean is stored in the ConfigUtil instance before the view is
-                            // told, so by the time getMainUserInfoSuccess runs the data can be
-                            // read from there.
-                            ConfigUtil.getInstate().setMainUserBean(response.body().data,true);
-                            userDataView.getMainUserInfoSuccess();
-
-                        }else if(response.body().code == 401){
-                            // A 401 body code starts a logout and reports getMainUserInfoFail, so
-                            // the data view stops waiting.
-                            HttpParams params = new HttpParams();
-                            // These params carry the device type, but logout does not forward its
-                            // argument to the request.
-                            params.put(Constants.DEVICE_TYPE_KEY, Constants.DEVICE_TYPE_VALUE);
-                            logout(params);
-                            userDataView.getMainUserInfoFail(response.body().msg);
-
-                        }else{
-                            userDataView.getMainUserInfoFail(response.body().msg);
-                        }
+                        // The outcome does not depend on which views this presenter holds: the
+                        // bean is stored and a 401 logs out even without a data view.
+                        handleMainUserInfo(response.body());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if(userDataView == null){
-                            return;
-                        }
-                        // The exception message is the failure text. A body code that reaches the
-                        // final else branch reports msg instead.
-                        userDataView.getMainUserInfoFail(e.getMessage());
+                        // The exception message is the failure text. A body code that is neither
+                        // a success nor a 401 reports msg instead.
+                        notifyMainUserInfoFail(e.getMessage());
                     }
 
                     @Override
@@ -144,4 +139,38 @@
                 });
     }
 
+    private void handleMainUserInfo(BaseResponse<MainUserInfoBean> body) {
+        if(isOk(body)){
+            // The bean is stored in the ConfigUtil instance before the view is told, so by the
+            // time getMainUserInfoSuccess runs the data can be read from there. It is stored even
+            // when no data view is attached.
+            ConfigUtil.getInstate().setMainUserBean(body.data,true);
+            if(userDataView != null){
+                userDataView.getMainUserInfoSuccess();
+            }
+        }else if(body.code == 401){
+            onSessionExpired(body.msg);
+        }else{
+            notifyMainUserInfoFail(body.msg);
+        }
+    }
+
+    private void onSessionExpired(String msg) {
+        // A 401 body code starts a logout and reports getMainUserInfoFail, so a data view stops
+        // waiting. The logout runs whichever views are attached; an option view hears of it
+        // through logoutSuccess.
+        HttpParams params = new HttpParams();
+        // These params carry the device type, but logout does not forward its argument to the
+        // request.
+        params.put(Constants.DEVICE_TYPE_KEY, Constants.DEVICE_TYPE_VALUE);
+        logout(params);
+        notifyMainUserInfoFail(msg);
+    }
+
+    private void notifyMainUserInfoFail(String msg) {
+        if(userDataView != null){
+            userDataView.getMainUserInfoFail(msg);
+        }
+    }
+
 }
